A push command can only carry an extra payload when one arrives through decoding. Code that builds a command locally has no way to attach one, so the rule that a non-empty extra forces connection type 2 almost never applies to fresh commands. Once the type has been resolved it also never follows the extra again: clearing the extra after resolution still leaves the command on type 2. Senders should be able to set, read and check the extra, and the resolved type should always match the current extra. A type that came from decoding must stay as decoded.

Today `extra` is written in exactly one place, `decode`, and `clearExtra` can only null it out. `resolveType` caches `connType` the first time it runs. It takes the type from `AccountUtil.getConnType` for the command's package, or the fallback package, and then overrides it with 2 when `extra` is non-empty. `encode` writes `connType` and writes `extra` only when it is non-empty.

The override is nearly unreachable for a command built locally. The constructor leaves `extra` null and nothing else can give it a value, so `resolveType` always returns the account type. A command that went through `decode` also got its `connType` from the bundle, which is 0 when the key is absent. For such a command `resolveType` returns the cached value and never looks at `extra`. The only case where the rule fires is a decoded command whose stored type is exactly -1.

A second gap is that the cache ignores later changes to `extra`. If `resolveType` ran while an extra was present, `connType` is 2. A later `clearExtra` nulls the extra, but `connType` stays 2 and `encode` goes on writing 2 with no extra beside it. The rule "a non-empty extra forces type 2" only holds at the moment of resolution.

I want three things. A sender can set and read the extra and ask whether one is present. The extra rule keeps holding after resolution, whichever way the extra changes. A type that came from decoding is left alone, because it is what the peer sent and the current code treats it as final.

One easy approach is to reset `connType` to -1 whenever the extra changes, so the next `resolveType` recomputes it. That would break decoded commands: after `clearExtra` their decoded type would be lost, and `encode` would write -1 if nobody called `resolveType` again. So I keep the account type in its own field, `accountConnType`, next to a flag `resolvedFromAccount`. The flag is set in `resolveType` and cleared in `decode`. A private helper `applyExtraRule` recomputes `connType` from the two fields: 2 when an extra is present, otherwise the account type. It does nothing when the type was not resolved from the account. `resolveType` calls the helper in place of its inline check, so there is one source for the rule. `setExtra` and `clearExtra` call it after changing the field.

I also add `hasExtra` and use it in `resolveType`'s path through the helper and in `encode`. The emptiness test then lives in one place, and the guard in `encode` is the same `TextUtils.isEmpty` check as before. `getExtra` gives callers read access for symmetry with `getAlias`. None of the bundle keys, the set of written fields or the constant 323L changes, so the wire format stays as it is.

For edge cases, the account lookup may itself return -1. With no extra, the helper then leaves `connType` at -1, and the next `resolveType` queries the account again, as today. With an extra, the type is 2, and clearing the extra brings it back to -1, so the next `resolveType` re-queries. That is consistent with the cache. Setting an empty string behaves like clearing, because `hasExtra` uses `TextUtils.isEmpty`. Calling `setExtra` before `resolveType` only stores the value, and the first resolution picks it up. If `decode` runs after a local resolution, the flag drops and the decoded type wins, as it does now. A `resolveType` that returns -1 early because both package names are empty sets nothing.

Here is an example. Take a command for package "a", and suppose the account lookup gives 1. Today `resolveType` returns 1, and no call can make it return 2. With the new code, `setExtra("x")` followed by `resolveType` returns 2 and `encode` writes 2 along with the extra. If `resolveType` has already returned 1, a later `setExtra("x")` moves `connType` to 2 at once, and `clearExtra` moves it back to 1. In a second example, a command is decoded with type 3 and an extra, then `clearExtra` runs. Today `connType` stays 3, and with the new code it also stays 3, because the flag is false.

One difference callers will notice is that after a local resolution with an extra present, `clearExtra` now brings the encoded type back to the account type instead of leaving it at 2. That is the fix the task asks for, and the task states it. The `getAlias` callers and the subclasses that call `super.encode` and `super.decode` are unaffected, since those methods keep their signatures and written fields.

A test should pin down a few cases. A locally built command with an extra resolves to 2. Setting and then clearing the extra after resolution moves `connType` from 2 back to the stubbed account type. An empty-string extra counts as none. A decoded command keeps its decoded type through `setExtra` and `clearExtra`. `encode` writes the extra only when `hasExtra` is true.

@@ -13,6 +13,8 @@
 public class PushCommand extends BaseCommand {
     private String alias = null;
     private int connType = -1;
+    private int accountConnType = -1;
+    private boolean resolvedFromAccount = false;
     private String extra;
     private long msgId = -1;
     private String packageName;
@@ -35,11 +37,10 @@
                     return -1;
                 }
             }
-            this.connType = AccountUtil.getConnType(context, clientPackageName);
-            // a non-empty extra always forces type 2
-            if (!TextUtils.isEmpty(this.extra)) {
-                this.connType = 2;
-            }
+            this.accountConnType = AccountUtil.getConnType(context, clientPackageName);
+            this.connType = this.accountConnType;
+            this.resolvedFromAccount = true;
+            applyExtraRule();
         }
         return this.connType;
     }
@@ -52,13 +53,30 @@
         this.alias = alias;
     }
 
+    /**
+     * Attaches an extra payload to this command. When the connection type was
+     * resolved from the account, it follows the new value right away.
+     */
+    public final void setExtra(String extra) {
+        this.extra = extra;
+        applyExtraRule();
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
     @Override
     public void encode(CommandBundle serializer) {
         serializer.put(H73bbfddb._se_v1("").intern(), this.alias);
         serializer.put(H73bbfddb._se_v1("").intern(), this.packageName);
         serializer.put(H73bbfddb._se_v1("").intern(), 323L);
         serializer.put(H73bbfddb._se_v1("").intern(), this.connType);
-        if (!TextUtils.isEmpty(this.extra)) {
+        if (hasExtra()) {
             serializer.put(H73bbfddb._se_v1("").intern(), this.extra);
         }
     }
@@ -69,6 +87,8 @@
         this.packageName = serializer.getString(H73bbfddb._se_v1("").intern());
         this.msgId = serializer.getLong(H73bbfddb._se_v1("").intern(), 0L);
         this.connType = serializer.getInt(H73bbfddb._se_v1("").intern(), 0);
+        // a decoded type is taken as sent and is not recomputed from the extra
+        this.resolvedFromAccount = false;
         this.extra = serializer.getString(H73bbfddb._se_v1("").intern());
     }
 
@@ -78,6 +98,15 @@
 
     public final void clearExtra() {
         this.extra = null;
+        applyExtraRule();
+    }
+
+    private void applyExtraRule() {
+        if (!this.resolvedFromAccount) {
+            return;
+        }
+        // a non-empty extra always forces type 2; without one the account type applies
+        this.connType = hasExtra() ? 2 : this.accountConnType;
     }
 
     public final String getAlias() {
